The clock checks can only say which way time moved across an instant, because each one takes its own starting timestamp and compares it with the clock straight away. There is no way to save a moment, run some work, and then ask whether the clock went backward, stood still or moved forward since that moment. Please let a caller hand in an earlier Date and get the same one-line verdict for the time since then. The existing checks must keep their names, their messages and the way they reach a verdict.

Each clock check does two jobs in one body. It saves System.currentTimeMillis() in a local, then immediately tests later reads of the clock against that local and prints one of three lines. Since the start is taken inside the method, right before the comparison, the span being checked is only the tiny gap between neighbouring calls. A caller cannot widen that span, because none of these four methods takes an argument.

The comparison itself is already what a caller would want. Nothing in it depends on the start being fresh; it only needs a long in milliseconds. So the missing piece is a way in for a start that was taken earlier. Date is the natural type for it: the class already imports it, a caller can get one for the current moment with new Date(), and getTime() gives milliseconds on the same scale as System.currentTimeMillis(), so no conversion is needed.

I will add a public checkClockSince(Date start) and put the comparison in a private reportSince(long start) that both the new check and the existing ones use. The quick alternative is to paste the if chain once more into the new method, but that makes a fifth copy of the same three messages. The new check promises the same verdict as the others, and having one body for all of them is the simplest way to keep that promise. checkClockDirection, checkClockHalt, checkClockJump and checkClockFlow then each pass in System.currentTimeMillis() and stay public, without arguments and without a result.

One detail tempts me to tidy it, and I will leave it alone. The chain reads the clock once for the backward test and again for the standstill test. A single read would look cleaner, but it would change results. Take a start of 7000 with reads of 7000 and then 7001: today the first test fails, the second fails too, and the forward message is printed. With one read of 7000 the output would be "Time stood still!". The existing checks have to reach their verdicts as before, so both reads stay, and the comment explaining them stays next to the chain.

Some values show the gain. Suppose a caller notes the moment 5000, does some work, and the clock now reads 7000. Calling checkClockHalt at that point saves 7000 as before, and if both later reads also give 7000 it prints "Time stood still!", which says nothing about the work. With the new check, the Date for 5000 is passed in; 7000 is neither below nor equal to 5000, so it prints "Ok, time still moving forward".

The other direction matters as well. If the Date holds 9000 and the clock reads 7000, the first test is true and the line is "Time travelling, woo hoo!". That is right when the clock was set back during the work. It is also what a caller gets for a Date deliberately set in the future, since the method cannot tell the two apart, so I will say so in a short comment. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible verdict to give instead.

For the existing checks the order of events is unchanged: the argument is evaluated before reportSince runs, so the start is still read first and the two comparisons follow. The extra call adds a trivial delay between the reads, which the checks never guaranteed anything about. The class comment describes the checks as comparing a saved timestamp with later reads, and it should now say that the timestamp can come from the check or from the caller.

A test can pin the new check by capturing System.out. A Date well in the past must give the forward line, and a Date well in the future must give the time travelling line; both hold without any control over the clock. The standstill case cannot be forced reliably against the real clock, so I would not assert it. For the four existing checks, a test can assert that each prints exactly one line and that it is one of the three known messages.

@@ -2,8 +2,8 @@
  * Collects standalone methods with no fields, so calls share no state and need no fixed order.
  * They fall into groups: empty ten-pass loops, methods that throw an unchecked wrapper around a
  * checked exception, methods that return a new Date for the moment of the call, and clock checks
- * that compare a saved timestamp with later reads. Each check prints one line describing which way
- * time moved.
+ * that compare a saved timestamp with later reads. The timestamp is taken by the check itself or
+ * handed in by the caller as a Date. Each check prints one line describing which way time moved.
  */
 package com.bravavik.android.timing2;
 
@@ -86,10 +86,19 @@
     }
 
     public void checkClockDirection() {
+        reportSince(System.currentTimeMillis());
+    }
+
+    public void checkClockSince(Date start) {
+        // The caller took start earlier, so the printed line covers everything that ran since
+        // then. A start that is still ahead of the clock counts as time having moved backward.
+        reportSince(start.getTime());
+    }
+
+    private void reportSince(long start) {
         // The two tests each read the clock afresh rather than reusing one value. For example,
         // with start 7000, reads of 7000 and then 7001 skip both the backward branch and the
         // standstill branch and print the forward message.
-        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -100,36 +109,15 @@
     }
 
     public void checkClockHalt() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(System.currentTimeMillis());
     }
 
     public void checkClockJump() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(System.currentTimeMillis());
     }
 
     public void checkClockFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(System.currentTimeMillis());
     }
 
     public Date createDate() {
